Today the certificate request plugin builds its whole Dagger component during `doAfterInitialize`. Every provider it depends on is resolved at application start, even if the user never opens a certificate request. The plugin has no customization options, so a host application cannot ask for anything else.

Let the host application choose, before initialization, to have the component built only when it is first needed. Without that choice everything must work as it does now, including the failure when the component is read before `doAfterInitialize`. Concurrent first reads must still yield a single component.

`doAfterInitialize` assigns `component` straight from `DaggerCertificateRequestComponent.factory().create(...)`, and the first four arguments of that call are `get()` calls on the stored providers. Running the hook therefore means resolving every dependency and building the graph there and then. `diComponent` only returns the finished object through `component!!`. Nothing in this flow considers whether the feature will be used in the session.

The cost of those `get()` calls depends on the plugins behind them, which I have not measured. Still, an application where certificate requests are rarely opened has a fair reason to postpone them, and at present it has no means to do so. The plugin extends `BasePlugin<Unit>` and its `customizationOptions` is `Unit`. That property is the natural place for such a choice, so I give it a real type, `CustomizationOptions`, with one Boolean, `createComponentOnDemand`, which is false by default. The constructor is internal, because the host application should configure the instance that the plugin owns and not create its own.

I considered making creation on demand the only behaviour. That would be shorter, but it would move a failure for every application: if a `require` callback has not run, reading its lateinit provider throws `UninitializedPropertyAccessException`, and today this surfaces in `doAfterInitialize`. Building late moves that exception to the first read of `diComponent`, possibly in the middle of a user action. A host application may accept this trade knowingly, but it should not be imposed on all of them.

For storage I change `component` from a nullable component to a nullable `Lazy<CertificateRequestComponent>`. The default branch wraps a component that is already built with `lazyOf(createComponent())`, and the deferred branch uses `lazy { createComponent() }`. The alternative is a null check inside the `diComponent` getter that builds the component when it is missing. That would blur two different states, "not initialized yet" and "initialized but not built", and it would need its own locking. With the holder, null still means only that `doAfterInitialize` has not run, and the default mode of `lazy` synchronizes concurrent first reads so that they share one component.

Take the default first. With `createComponentOnDemand` false, `doAfterInitialize` calls `createComponent()` immediately, just as the present code builds the component immediately, and `diComponent` then returns that same object. With the option set to true, `doAfterInitialize` returns without touching a provider. The first `diComponent` read calls `createComponent()`, and a second read returns the same instance. The present code cannot behave this way whatever the host application does.

Now take a read of `diComponent` before `doAfterInitialize`. Under the present lines `component` is null and `component!!` throws `NullPointerException`. Under the new lines `component!!.value` throws the same exception in both modes, because the holder itself is still null. A repeated `doAfterInitialize` also keeps its meaning, since it installs a new holder and so leads to a new component. If a deferred build throws, `lazy` stores nothing, and the next read tries again.

The option is read once, inside `doAfterInitialize`, so setting it afterwards does nothing until that method runs again; the comment on the class has to say so. The public type of `customizationOptions` changes from `Unit`, which should matter only to code that names that type explicitly, and I expect there is none. `PoaFragment` and `CertificateRequestFeatureImpl` both read `diComponent.repository`, and the type of `diComponent` stays the same, so they compile as before. If `CertificateRequestFeatureImpl` reads the repository while it is being constructed, requesting the feature would already trigger the build; that still has to be checked.

Tests should pin down when the providers are called. With the default, each provider's `get()` has been called by the time `doAfterInitialize` returns. With the option set, none has been called until the first `diComponent` read, and two reads give the same instance. A read before initialization should throw `NullPointerException` in both modes. Since the plugin is an `object`, such tests must restore the option after themselves, and the check before initialization needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Registers the certificate request feature and builds its Dagger component. The four `require`
- * callbacks in `dependency` store providers in the lateinit fields. `doAfterInitialize` then reads
- * each provider and passes the results, with `CertificateRequestInteractorImpl`, to the component
- * factory. `diComponent` exposes the result, and `api` publishes `CertificateRequestFeature`
- * through a lambda that builds an implementation on request.
+ * callbacks in `dependency` store providers in the lateinit fields. `createComponent` reads each
+ * provider and passes the results, with `CertificateRequestInteractorImpl`, to the component
+ * factory. It runs in `doAfterInitialize` by default, or on the first read of `diComponent` when
+ * `CustomizationOptions.createComponentOnDemand` is set. `diComponent` exposes the result, and
+ * `api` publishes `CertificateRequestFeature` through a lambda that builds an implementation on
+ * request.
  */
 package ru.gardetra.sbis.certificate.request
 
@@ -22,7 +24,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
 /** Plugin of the certificate request feature. */
-object CertificateRequestPlugin : BasePlugin<Unit>() {
+object CertificateRequestPlugin : BasePlugin<CertificateRequestPlugin.CustomizationOptions>() {
 
     /**
      * Each of these four lateinit providers is assigned only by its `require` callback in
@@ -38,11 +40,11 @@
      * Stays null until `doAfterInitialize` runs, so the `!!` in `diComponent` throws
      * `NullPointerException` if it is read earlier.
      */
-    private var component: CertificateRequestComponent? = null
+    private var component: Lazy<CertificateRequestComponent>? = null
 
-    /** Available only after [doAfterInitialize]. */
+    /** Available only after [doAfterInitialize]. The first read may build the component. */
     internal val diComponent: CertificateRequestComponent
-        get() = component!!
+        get() = component!!.value
 
     /**
      * The lambda defers creation to `createFeature`, which returns a new
@@ -63,14 +65,37 @@
         return CertificateRequestFeatureImpl()
     }
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Options for the host application. They are read in [doAfterInitialize], so a change made
+     * after it has no effect until it runs again.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * When true, the component is built on the first read of [diComponent] and not in
+         * [doAfterInitialize]. A missing dependency then also shows up only on that read.
+         */
+        var createComponentOnDemand: Boolean = false
+    }
+
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
-     * Calls `get()` on all four providers, so every `require` callback must have run first. A
-     * later call replaces the existing component with a new one.
+     * Builds the component at once, or leaves that to the first read of [diComponent] if
+     * [CustomizationOptions.createComponentOnDemand] is set. A later call replaces the existing
+     * component with a new one.
      */
     override fun doAfterInitialize() {
-        component = DaggerCertificateRequestComponent.factory().create(
+        component = if (customizationOptions.createComponentOnDemand) {
+            lazy { createComponent() }
+        } else {
+            lazyOf(createComponent())
+        }
+    }
+
+    /** Calls `get()` on all four providers, so every `require` callback must have run first. */
+    private fun createComponent(): CertificateRequestComponent {
+        return DaggerCertificateRequestComponent.factory().create(
             commonSingletonComponentProvider.get(),
             downloadFragmentFactoryProvider.get(),
             attachmentListViewerFactoryProvider.get(),
